When BFD records are filtered by local or remote interface and only one side has interfaces chosen, the other side's empty list lets every record through, so the chosen interfaces have no effect. In an either-side match, an empty side should add nothing, leaving only the chosen side to decide. With both sides empty, every record should still pass, and matches requiring both sides must behave as today.

The builder turns an empty `interfaces` collection into a predicate that is always true, because empty means no restriction. For a filter used alone that is right, and it is also right under `and`, where an always-true operand leaves the other side in charge. Under `or` it is wrong: an always-true operand makes the whole expression true. The caller does join the two filters both ways, choosing `or` when `isSourceOrDestination()` holds and `and` otherwise, so the same empty list is harmless in one mode and cancels the filter in the other.

Take a local list holding one interface, ge0/0 on device A, and an empty remote list. For a record whose local side is ge0/1 on device B, the local filter gives false and the remote one gives true, so today the `or` keeps the record, as it keeps any other. After the change the combination is simply the local filter, and that record is dropped, while a record on ge0/0 of device A is still kept. If both lists are empty, the result is still an unrestricted filter and both records pass.

Returning false for an empty collection would repair `or`, but it would break `and` and any filter used alone, where an empty list must keep everything. The always-true answer has to stay; what is missing is that a joined filter cannot tell "matches everything" from "has nothing to say". So I have the builder return a small private predicate type that remembers whether it restricts anything, and I override `or` there. Both kinds need the type, since `or` is called on the left operand and the empty side may be on either side. The return type stays `Predicate<InfluxRecord>`, so callers compile as they are.

This does bend the plain meaning of `or`, so I keep it narrow. The special treatment applies only when both operands come from this builder; any other predicate, or a null, goes to the default `or` and behaves as before. The methods `and` and `negate` are not overridden. Two restricting filters also fall through to the default, which yields an ordinary predicate, so joining a third, empty filter onto that result would still let everything through. There are only two sides to a record, so I accept that limit. The record test itself, including the rejection on `InfluxException`, is only wrapped.

Tests should pin the `or` combinations: local list only, remote list only, both filled and both empty, each with a matching and a non-matching record, and with the empty filter on the left as well as on the right. One case for `and` with an empty side, and one for an empty filter on its own, guard the behaviour that has to stay. A last case joining an empty filter with an unrelated always-false predicate should still accept the record.

@@ -35,13 +35,13 @@
         ValidationUtils.checkNull(interfaces);
         // An empty collection means no restriction, so every record passes rather than none.
         if (interfaces.isEmpty()) {
-            return influxRecord -> true;
+            return new InterfacesFilter(false, influxRecord -> true);
         }
 
         // Converted to a set once, so each record test is a single lookup instead of a scan of the
         // caller's collection.
         ImmutableSet<InterfaceEntityId> matchingInterfaces = CollectionUtils.toImmutableSet(interfaces);
-        return influxRecord -> {
+        return new InterfacesFilter(true, influxRecord -> {
             try {
                 String serialString = influxRecord.getString(serialKey);
                 String interfaceName = influxRecord.getString(interfaceKey);
@@ -57,7 +57,39 @@
             } catch (InfluxException e) {
                 return false;
             }
-        };
+        });
+    }
+
+    // Filter on one side of a record. A side without restriction adds no alternative when two such
+    // filters are joined with or(), since it would otherwise cancel the interfaces of the other side.
+    private static class InterfacesFilter implements Predicate<InfluxRecord> {
+
+        private final boolean restricting;
+        private final Predicate<InfluxRecord> condition;
+
+        private InterfacesFilter(boolean restricting, Predicate<InfluxRecord> condition) {
+            this.restricting = restricting;
+            this.condition = condition;
+        }
+
+        @Override
+        public boolean test(InfluxRecord influxRecord) {
+            return condition.test(influxRecord);
+        }
+
+        @Override
+        public Predicate<InfluxRecord> or(Predicate<? super InfluxRecord> other) {
+            if (other instanceof InterfacesFilter) {
+                InterfacesFilter otherFilter = (InterfacesFilter) other;
+                if (!restricting) {
+                    return otherFilter;
+                }
+                if (!otherFilter.restricting) {
+                    return this;
+                }
+            }
+            return Predicate.super.or(other);
+        }
     }
 
 
